The photo preview always opens and closes with the theme's ordinary activity animation, even when the user has just tapped a thumbnail, so nothing on screen links the small picture to the large one.

Let a caller of CMPictureActivity.start optionally hand over the thumbnail view that was tapped. The preview should then grow out of the part of the thumbnail that is visible on screen, and fade away when it closes, including after a rotation. If the thumbnail is not visible, or none is given, opening and closing must stay as they are today. Existing two-argument calls must keep working from both Kotlin and Java.

At present start builds an Intent for CMPictureActivity, stores the CMListPhotoModel under PHOTO_PREVIEW, sets FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity(starter). No activity options are passed, so the window animation is whatever the theme or the system supplies. The function only receives an activity and a photo model, so it has no way to know where on screen the user tapped. That missing piece of information is the cause of the disconnected transition, and the caller is the only one who can provide it.

I therefore give start a third parameter, a nullable View that defaults to null. The platform already has an animation for this purpose: makeScaleUpAnimation in ActivityOptionsCompat, which grows the new window from a rectangle relative to a source view. It comes from androidx.core, which this file already uses through bundleOf. A shared element transition would look richer, but it needs a matching transition name on a view inside the preview and a postponed enter transition until the image is loaded. Both would have to be arranged in the destination fragment, whereas the scale-up animation needs nothing from the screen that opens.

The starting rectangle deserves some care. A thumbnail in a scrolling list can be partly clipped, and growing from its full bounds would start the animation over a toolbar or outside the list. getLocalVisibleRect returns the visible part in the view's own coordinates, which is the form makeScaleUpAnimation expects for its start offsets. Take a thumbnail of 200 by 200 pixels whose top 80 pixels are scrolled away: the rectangle is left 0, top 80, right 200, bottom 200, so the preview starts at offset 0, 80 with a size of 200 by 120. Today the same tap simply plays the default animation.

Some views give no usable rectangle. getLocalVisibleRect returns false for a view of zero size and for one that is scrolled out completely. It does not cover a detached or hidden view reliably, so I check isShown first. In all these cases the helper returns null, and start takes the same route as a call without a thumbnail: the plain startActivity(starter), with no additional extra in the intent. A call such as start(activity, photo) thus produces the same intent and the same launch as it does now.

Closing is the other half. If the preview grows out of a thumbnail and then leaves with the theme's close animation, the two movements do not belong together. Shrinking back into the thumbnail is tempting, but the list may have been scrolled or laid out again in the meantime, so the old rectangle could be wrong. A fade makes no claim about position. I override finish, call super.finish() first, and then call overridePendingTransition with 0 for the screen underneath and the platform's fade_out for the preview, because the platform expects that call immediately after finish. Overriding finish rather than onBackPressed also covers a fragment that closes the activity directly.

The closing activity has to know how it was opened. A field would be lost when the activity is recreated after a rotation, so I record the fact as a boolean extra in the launch intent, which the recreated instance still has. The extra's key stays private, since only start and finish need it. When it is absent, getBooleanExtra returns false and finish does nothing beyond super.finish().

For compatibility, a default value is enough for Kotlin callers, but a Java caller of the companion function would lose the two-argument form. @JvmOverloads keeps it available.

A test should pin down the launch intents. Without a thumbnail, or with a view that has never been attached, the intent carries PHOTO_PREVIEW and the clear-top flag, has no thumbnail marker, and no options bundle is passed. With a laid-out, visible view, the marker is true and a bundle accompanies the intent. A further case should recreate the activity, finish it and check that the fade is still requested. How smooth the animation looks has to be judged on a device.

@@ -2,14 +2,18 @@
  * Shows a photo preview screen that hosts a navigation graph. start passes a CMListPhotoModel in
  * the launch intent. onCreate copies it into the view model and then starts graph_picture with
  * that model as its start arguments under the same PHOTO_PREVIEW key. A back press goes first to
- * the fragment shown in the nav host, which may consume it.
+ * the fragment shown in the nav host, which may consume it. When start is also given the tapped
+ * thumbnail, the screen grows out of that view on opening and fades away on closing.
  */
 package vn.velnonor.common.screens.picture
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,14 +41,36 @@
 
     companion object {
         const val PHOTO_PREVIEW = "PHOTO_PREVIEW"
+        // Kept in the launch intent so that a recreated instance still knows how it was opened.
+        private const val OPENED_FROM_THUMBNAIL = "OPENED_FROM_THUMBNAIL"
+
         // FLAG_ACTIVITY_CLEAR_TOP makes an instance of this activity already in the task come to
         // the front, with the activities above it removed, instead of a second instance being
         // stacked.
-        fun start(activity: Activity, photo: CMListPhotoModel) {
+        // If thumbnail is given and visible, the preview grows out of it; otherwise the default
+        // window animation is used.
+        @JvmOverloads
+        fun start(activity: Activity, photo: CMListPhotoModel, thumbnail: View? = null) {
             val starter = Intent(activity, CMPictureActivity::class.java)
             starter.putExtra(PHOTO_PREVIEW, photo)
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivity(starter)
+            val scaleUp = thumbnail?.let { scaleUpFrom(it) }
+            if (scaleUp == null) {
+                activity.startActivity(starter)
+                return
+            }
+            starter.putExtra(OPENED_FROM_THUMBNAIL, true)
+            activity.startActivity(starter, scaleUp.toBundle())
+        }
+
+        private fun scaleUpFrom(thumbnail: View): ActivityOptionsCompat? {
+            // Only the part that is not clipped, for example by a scrolling list, is used. The
+            // rect is in the thumbnail's own coordinates, as makeScaleUpAnimation expects.
+            val visible = Rect()
+            if (!thumbnail.isShown || !thumbnail.getLocalVisibleRect(visible)) return null
+            return ActivityOptionsCompat.makeScaleUpAnimation(
+                thumbnail, visible.left, visible.top, visible.width(), visible.height()
+            )
         }
     }
 
@@ -64,6 +90,15 @@
             }
         }
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun finish() {
+        super.finish()
+        // The thumbnail may have moved since the preview was opened, so the screen fades out
+        // instead of shrinking back. The transition has to be set right after finish.
+        if (intent.getBooleanExtra(OPENED_FROM_THUMBNAIL, false)) {
+            overridePendingTransition(0, android.R.anim.fade_out)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
